The reservation countdown falls behind real time. Each step takes off exactly one second however long the wait really lasted, so small delays add up, and a stall of the main thread or a sleeping device leaves guests looking at too much remaining time. The countdown should follow the time that has really passed. After a hold-up, the shown value and the shared remaining time may jump over seconds to catch up, and the switch to the redeemable state should come when the reservation is actually due. A countdown that runs on time should show the same values as now.

The loop treats a finished delay(1000L) as proof that one second has passed. It subtracts 1000L from millisInFuture.element, shows the result and waits another 1000 ms. However, delay only promises a minimum wait. The coroutine resumes when its dispatcher gets to it, and the work done in the loop body is added on top. Nothing in the loop reads a clock, so any extra time is lost from the count for good.

The error only grows in one direction. If each round takes 1005 ms instead of 1000 ms, an hour of countdown ends about 18 seconds late. A sleeping device is worse. On the main thread, delay is probably backed by a handler whose clock stops in deep sleep, so minutes of sleep can go uncounted. For a virtual queue, that means the guest is told to wait when the reservation can already be used.

I want each tick to have a due time on SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date. System.currentTimeMillis would break on such a change. A small private class can hold the next due time, wait for it and return how much to take off: one second, plus one for each further whole second of lateness. The next due time advances by the same amount, so a tick that is 5 ms late is followed by a wait of about 995 ms, and lateness no longer adds up.

The obvious alternative is to fix one deadline at the start and assign the difference to millisInFuture.element on every tick. I prefer not to do that, for two reasons. A tick that resumes 2 ms late with 5000 ms expected would compute 4998, which formats as four seconds, so the text would run a second low even on a healthy device. The LongRef is also shared, and today the loop only subtracts from it. If its holder writes a new value during the run, which still has to be checked, subtraction respects that value, while assignment would overwrite it.

Take 5000 ms on entry and a first tick that resumes 4200 ms after the start instead of 1000 ms. Today the element becomes 4000, and four more rounds end the loop at about 8200 ms. With due times, the tick is 3200 ms late, so 4000 ms come off and the element becomes 1000. The next tick is due at 5000 ms, so the wait is about 800 ms, and the loop ends when the reservation is due. Without a hold-up, both versions step through 4000, 3000, 2000, 1000 and 0.

Catching up creates one new case that the formatting has to survive. Today the element can end only slightly below zero: 1500 goes to 500 and then to -500, which toHours turns into 0. After a long sleep, the overshoot can be hours. With 90,000 ms left and a tick that is 7,200,000 ms late, the element becomes -7,111,000 and toHours gives -1, which would probably put minus signs in the text. I therefore format from a value held at zero or above and leave the element's own arithmetic alone. The existing check for more than zero then still ends the loop.

Cancellation needs some care too. The comment in the loop says that cancelling the scope ends the wait and skips the hand-off. A delay of zero or less returns at once without suspending, and the computed wait could reach that if the body were slow enough. Waiting for at least 1 ms keeps every tick a real suspension point, so the comment stays true. If delay returns slightly early against the other clock, the lateness is held at zero and exactly one second comes off.

A test should control both the coroutine delay and SystemClock. It should pin down the unchanged sequence for an on-time run from 5000, the jump to 1000 in the stalled example, and a total run time that does not grow when every tick is a few milliseconds late. It should also check that a tick arriving hours late shows a zero time with no minus sign, and that cancelling during a wait still prevents the hand-off.

@@ -6,6 +6,7 @@
  */
 package com.renvodex.android.te2.maps.fragment
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvodex.android.te2.maps.R
@@ -14,6 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Ticks once a second against [SystemClock.elapsedRealtime], which also runs while the device
+ * sleeps. Each tick has its own due time, so the lateness of single ticks does not add up.
+ */
+private class SecondTicker {
+    private var nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+
+    /**
+     * Waits for the next tick and returns the milliseconds to take off the countdown: one second,
+     * plus one for every further whole second by which the tick came late.
+     */
+    suspend fun awaitTick(): Long {
+        // A delay of zero would return without suspending, and cancelling would go unnoticed.
+        delay((nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        val late = (SystemClock.elapsedRealtime() - nextTickAt).coerceAtLeast(0L)
+        val passed = TICK_MILLIS + late / TICK_MILLIS * TICK_MILLIS
+        nextTickAt += passed
+        return passed
+    }
+}
 
 fun CoroutineScope.startEnterTimeCountdown(
     millisInFuture: Ref.LongRef,
@@ -26,10 +50,13 @@
     launch {
         // With no time left on entry, the loop is skipped and the hand-off runs at once.
         if (millisInFuture.element > 0L) {
-            delay(1000L)
+            val ticker = SecondTicker()
+            var passed = ticker.awaitTick()
             while (true) {
-                millisInFuture.element -= 1000L
-                val millis = millisInFuture.element
+                millisInFuture.element -= passed
+                // A late tick can take off far more than was left, and a negative time must not
+                // reach the text.
+                val millis = millisInFuture.element.coerceAtLeast(0L)
                 val time = StringBuilder()
                 val hours = TimeUnit.MILLISECONDS.toHours(millis)
                 // Example: 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes and 5
@@ -57,7 +84,7 @@
                 if (millisInFuture.element > 0) {
                     // Cancelling the scope ends the wait here, and the hand-off below is then
                     // skipped.
-                    delay(1000L)
+                    passed = ticker.awaitTick()
                 } else {
                     break
                 }
